Placing makeup on the photo is slow and fiddly. The item can only be moved 10 pixels per tap on the arrow buttons, and zoom and rotation are set only with sliders. Getting a lipstick or eyelens onto a face can take dozens of taps plus slider fiddling. While an item is open, the photo itself should respond to touch. Dragging with one finger should move the item. Tapping should put its centre at the tap. Two fingers should zoom, turn and carry it. The sliders must keep showing, and limiting, the resulting zoom and rotation.

Today the open item's position lives in focusX and focusY, which start at the photo's centre when SelectImageFromDrawable opens an item. Once an item is open, only moveOverlay changes them, and only the four arrow buttons call moveOverlay, each with a fixed 10 px step. Zoom and rotation come solely from seekbarZoom and seekbarRotate, which updateOverlay reads every time it rebuilds the matrix. Carrying an item 150 px from the centre to an eye takes 15 taps, and the user must then nudge the sliders by eye. There is no way to point at where the item should go, although the item is drawn over the photo in the same layout.

I want the photo to accept touch only while an item is open. I will attach a touch listener to binding.rootRelaytive rather than to overlayView. The root layout's coordinates are layout pixels, the same space focusX and focusY are documented in, so a finger position can be used directly as a focus. overlayView is a poor target because setRotationX and setRotationY tilt it, and its local touch coordinates would be skewed by the tilt. Neither image view is clickable, so touches fall through to the root's listener. The listener returns false whenever overlayBitmap is null, so with no item open the photo behaves exactly as before.

Gestures should go through the existing sliders rather than around them. A pinch sets seekbarZoom and seekbarRotate with setProgress. The shared slider listener then calls updateOverlay, so the sliders keep showing the real state. The SeekBar clamps to its max of 30000 and 180, so the limits stay as they are. Keeping a separate gesture scale on top of the slider value would make the slider lie, and a later slider move would snap the item back. Movement likewise goes through moveOverlay, so drags and arrows share one path.

With one finger, I remember the down point. A touch that never travels past the platform touch slop, from ViewConfiguration.getScaledTouchSlop, counts as a tap. On the up, a tap sets the focus to the tap point and redraws, so the item jumps there. Once the finger passes the slop, every move shifts the focus by the finger's delta. lastTouchX and lastTouchY still hold the down point at the first move past the slop, so the item catches up with the finger at once instead of trailing it by the slop distance. Relative movement, rather than snapping the centre under the finger, lets the user grab the item anywhere without it jumping.

With two fingers, I anchor a pinch. I record the finger span, the angle of the line between them, their midpoint, and the zoom and rotate progress at that moment. Each move then sets zoom to the start zoom times the span ratio, and rotate to the start rotate plus the turn in degrees. The focus moves by the midpoint's delta. Anchoring to the start values and not accumulating per-move ratios avoids drift from rounding to integer progress.

Here is an example. The item is at the defaults (zoom 3000, scale 0.3) and the fingers spread from 200 px to 300 px apart. Zoom becomes 4500, a scale of 0.45, so a 200 px item spans 90 px with a half width of 45 instead of 30. If the same fingers also turn from 10 to 40 degrees, rotate goes from 90 to 120, which updateOverlay turns into a 30 degree rotation. Clockwise is positive both for atan2 with y growing downward and for Matrix.postRotate, so the item turns with the fingers.

The angle needs care where atan2 wraps. If the anchor angle is 170 and the fingers move to -170, the raw difference is -340, but the real turn is 20 degrees clockwise. I bring the turn back into -180..180 before adding it, so rotate goes to 110 and not to a clamped 0. Zoom also has a floor. updateOverlay already treats any progress below 100 as 100, so I anchor the pinch on the same floored value. A pinch started at zoom 0 then still has something to multiply. I skip the zoom step when either span is under a pixel, to avoid dividing by nothing.

Multi-touch brings the awkward cases. When a third finger joins, or one of three leaves, pointer indices 0 and 1 may refer to different fingers on the next event. Rather than tracking pointer ids, I mark the pinch to be re-anchored and measure it afresh on the next move, which makes the handover seamless. When one finger of two lifts, I switch back to dragging with the remaining finger. That finger is at index 1 minus the action index, and its position becomes the last touch. dragged is set so the eventual up is not mistaken for a tap. The item then keeps following the finger without a jump.

Another edge comes from the controls outside the photo. A finger can rest on the photo while another taps Cancel, Apply or an item button. closeOverlay clears overlayBitmap, so the listener starts refusing events. If a new item opens before that finger lifts, the stale down point and flags could make the new item leap. I keep a gestureActive flag that only ACTION_DOWN sets, and a small reset that clears it along with the drag and pinch flags. closeOverlay and SelectImageFromDrawable both call the reset. Any touch that began before the current item opened is ignored until the next down. ACTION_CANCEL gets the same reset.

Moves stay unbounded, matching the existing comment on moveOverlay. A drag that leaves the layout still delivers events to the root, so the item can be pushed off the photo as arrows already allow. I am deliberately not adding clamping. That would change arrow behaviour too, and it is a separate decision.

Tilt and fade stay slider-only. Tilt has no natural two-finger mapping that would not fight with rotate. Because updateOverlay puts the view's pivot on the focus, a tilted item still turns about its centre wherever it is dragged, so dragging and tilting combine correctly.

Nothing about capturing changes. getScreenShot draws the layout as shown, so a position reached by dragging is baked in by Apply, the pimple eraser and Done exactly as an arrow-placed one would be. The arrows remain, useful for fine 10 px steps. Callers of the activity see no difference. EditOptions still just starts it, and MakeOverDialogListener still calls ResetColour, which is untouched.

Besides the listener and its helpers, the comments that describe the focus as moving only by arrow taps must change. That covers the file header, the class documentation, the focus field and moveOverlay. onCreate needs the slop and the listener registration, and two imports are needed, MotionEvent and ViewConfiguration.

A test, most practically an instrumented one feeding synthetic MotionEvents to the root layout, should pin down several cases. A tap at (100, 80) with an item open puts focusX and focusY at exactly those values. A drag of 150 px shifts the focus by 150, not by 150 minus the slop. Spreading two fingers from 200 to 300 px from zoom 3000 leaves the zoom slider at 4500. A turn across the ±180 boundary changes rotate by the small angle. Lifting one finger of a pinch and continuing to move keeps the item under the remaining finger. With no item open, touches are not consumed.

@@ -2,8 +2,10 @@
  * Loads temp_img.png from the "image_Uri" directory into baseView and sizes the capture layout to
  * match it. A category button fills the four item buttons; an item button, through
  * SelectImageFromDrawable, puts the item into overlayBitmap and resets the sliders. Every slider
- * change or arrow tap goes through updateOverlay, which derives the overlay's matrix and view
- * rotations from the slider values and the focus point. Applying, the pimple eraser and Done all
+ * change, arrow tap or touch on the photo goes through updateOverlay, which derives the overlay's
+ * matrix and view rotations from the slider values and the focus point. While an item is open, one
+ * finger drags it, a tap places it and two fingers zoom, turn and carry it, with the zoom and rotate
+ * sliders following. Applying, the pimple eraser and Done all
  * capture the layout with getScreenShot, so whatever is on screen, the open item included, becomes
  * the photo or the result. closeOverlay returns the screen to the category bar.
  */
@@ -21,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -42,7 +46,9 @@
  * Makeup on the photo, the way HairStyles places its items: a category (blush, eyebrows,
  * eyelashes, eyelenses, eyeshadows, lipstick) offers its four bundled drawables <category>_1..4,
  * the chosen one is laid over the photo and set by colour, fade, zoom, rotate, tilt X/Y, move and
- * flip, then applied. The pimple eraser blends the photo in BlendMish. Done returns a capture of
+ * flip, then applied. Besides the arrows and sliders, the item can be dragged, tapped into place
+ * and pinched to zoom and turn it directly on the photo. The pimple eraser blends the photo in
+ * BlendMish. Done returns a capture of
  * the photo with its makeup under "erase_image".
  */
 public class MakeOver extends AppCompatActivity {
@@ -81,9 +87,26 @@
     String categoryName;
     /**
      * The point, in layout pixels, where the item's centre is placed; it starts at the photo's
-     * centre and moves 10 px per arrow tap.
+     * centre, moves 10 px per arrow tap, follows a drag or a pinch's midpoint, and jumps to a tap
+     * on the photo.
      */
     float focusX, focusY;
+    /**
+     * Touch state on the photo: the last finger position a drag moves from and where the touch
+     * went down, and for two fingers the span, angle and midpoint a pinch is measured against,
+     * with the zoom and rotate values it started from.
+     */
+    float lastTouchX, lastTouchY, downX, downY;
+    float pinchStartSpan, pinchStartAngle, pinchLastMidX, pinchLastMidY;
+    int pinchStartZoom, pinchStartRotate;
+    /**
+     * gestureActive is set only by a touch that went down while the current item was open;
+     * dragged is set once a finger has moved past touchSlop, so a touch that ends before that is a
+     * tap; pinching holds while two or more fingers are down, and pinchReanchor asks the next move
+     * to measure the pinch afresh after a finger joined or left.
+     */
+    boolean gestureActive, dragged, pinching, pinchReanchor;
+    int touchSlop;
     ProgressDialog progressDialog;
 
     @Override
@@ -176,6 +199,10 @@
         binding.right.setOnClickListener(view -> moveOverlay(10, 0));
         binding.top.setOnClickListener(view -> moveOverlay(0, -10));
         binding.bottom.setOnClickListener(view -> moveOverlay(0, 10));
+        // Touches on the photo arrive in the layout's own pixels, the same space as focusX and
+        // focusY; the image views are not clickable, so their touches fall through to the layout.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.rootRelaytive.setOnTouchListener((view, event) -> onPhotoTouch(event));
 
         ArrayColourButtons();
         binding.colour.setOnClickListener(view -> {
@@ -280,6 +307,9 @@
         // Each new item starts centred on the photo.
         focusX = originalBitmap.getWidth() / 2f;
         focusY = originalBitmap.getHeight() / 2f;
+        // A finger already on the photo belongs to no gesture of this item and is ignored until it
+        // lifts.
+        endGesture();
         // The defaults are zoom 3000 (scale 0.3), rotate 90 (upright), tilt 45 (flat) and fade 255
         // (alpha 252). Each setProgress call may already redraw through the listener, and the
         // updateOverlay call below covers sliders whose value did not change.
@@ -298,7 +328,8 @@
     }
 
     void moveOverlay(float dx, float dy) {
-        // Moves are in layout pixels and have no bounds, so the item can be moved off the photo.
+        // Moves, from the arrows, a drag or a pinch, are in layout pixels and have no bounds, so
+        // the item can be moved off the photo.
         focusX += dx;
         focusY += dy;
         updateOverlay();
@@ -336,6 +367,147 @@
         overlayView.setImageAlpha(binding.fadeSeek.getProgress() / 2 + 125);
     }
 
+    /**
+     * Direct placement of the open item on the photo: one finger drags it, a tap puts its centre
+     * where the tap lands, and two fingers zoom it by their span, turn it by their angle and carry
+     * it with their midpoint. The zoom and rotate sliders are set rather than bypassed, so they
+     * show the item's state and keep their limits.
+     */
+    boolean onPhotoTouch(MotionEvent event) {
+        // With no item open the touch is not taken, so the photo behaves as it does without one.
+        if (overlayBitmap == null) {
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !gestureActive) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastTouchX = event.getX();
+                downY = lastTouchY = event.getY();
+                gestureActive = true;
+                dragged = false;
+                pinching = false;
+                pinchReanchor = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger makes the touch a pinch, measured from the next move so that
+                // the pointer indices are settled.
+                pinching = true;
+                pinchReanchor = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinching) {
+                    dragTo(event.getX(), event.getY());
+                } else if (event.getPointerCount() >= 2) {
+                    if (pinchReanchor) {
+                        startPinch(event);
+                    } else {
+                        pinchTo(event);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay, but indices 0 and 1 may now be other fingers.
+                    pinchReanchor = true;
+                } else {
+                    // One finger stays: it goes on dragging from where it is, without a jump, and
+                    // the final lift is not taken for a tap.
+                    int remaining = 1 - event.getActionIndex();
+                    pinching = false;
+                    dragged = true;
+                    lastTouchX = event.getX(remaining);
+                    lastTouchY = event.getY(remaining);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragged && !pinching) {
+                    focusX = event.getX();
+                    focusY = event.getY();
+                    updateOverlay();
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    void dragTo(float x, float y) {
+        if (!dragged) {
+            // Until the finger passes the slop the touch may still be a tap, and the item stays
+            // put.
+            if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+                return;
+            }
+            dragged = true;
+        }
+        // On the first move past the slop lastTouch is still the down point, so the item catches
+        // up with the finger at once.
+        moveOverlay(x - lastTouchX, y - lastTouchY);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    void startPinch(MotionEvent event) {
+        pinchReanchor = false;
+        pinchStartSpan = spacing(event);
+        pinchStartAngle = angle(event);
+        pinchLastMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchLastMidY = (event.getY(0) + event.getY(1)) / 2;
+        // The same floor of 100 as updateOverlay, so a pinch from zoom 0 still has a scale to
+        // grow from.
+        pinchStartZoom = Math.max(binding.seekbarZoom.getProgress(), 100);
+        pinchStartRotate = binding.seekbarRotate.getProgress();
+    }
+
+    void pinchTo(MotionEvent event) {
+        float span = spacing(event);
+        // Fingers under a pixel apart give no usable ratio, so the zoom holds; setProgress clamps
+        // to the slider's 0..30000.
+        if (pinchStartSpan >= 1 && span >= 1) {
+            binding.seekbarZoom.setProgress(Math.round(pinchStartZoom * span / pinchStartSpan));
+        }
+        float turn = angle(event) - pinchStartAngle;
+        // atan2 jumps by 360 where the angle passes 180, so the turn is brought back into
+        // -180..180.
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        // Clockwise on screen is positive both for atan2 (y grows downward) and for postRotate;
+        // the slider clamps to 0..180.
+        binding.seekbarRotate.setProgress(Math.round(pinchStartRotate + turn));
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        moveOverlay(midX - pinchLastMidX, midY - pinchLastMidY);
+        pinchLastMidX = midX;
+        pinchLastMidY = midY;
+    }
+
+    static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Ends the touch on the photo; until the next finger goes down, further events are ignored.
+     */
+    void endGesture() {
+        gestureActive = false;
+        dragged = false;
+        pinching = false;
+        pinchReanchor = false;
+    }
+
     void closeOverlay(View view) {
         // With overlayBitmap cleared, updateOverlay returns at once until the next item is chosen,
         // so slider changes do nothing in the meantime.
@@ -344,6 +516,7 @@
         // Tilt lives on the view, not on the matrix, so it is cleared here along with the image.
         overlayView.setRotationX(0);
         overlayView.setRotationY(0);
+        endGesture();
         ResetColour(view, false);
         binding.bottomButtons.setVisibility(View.VISIBLE);
         binding.bottomSubButtons.setVisibility(View.INVISIBLE);
